On the spending record screen, a chosen month can never be removed again. Once the user picks a month, the list stays limited to that month, and the only way back to every month is to leave the screen. The picker also has problems. It asks for a full date even though only the year and month count. It always opens at today instead of at the month already chosen. Picking the same month again still reloads the list. The month filter should show only year and month, open at the current choice, offer a way back to all months, and reload only when the filter really changes.

Today the month filter is handled entirely inside the tv_month branch of onClick. Each tap builds a new TimePickerBuilder with setDate(Calendar.getInstance()) and shows it. On confirm, it formats the date with "yyyy-MM" into mYearMonth, writes mYearMonth plus " ▾" onto tvMonth, and calls refreshLayout.autoRefresh(). The class documentation says "" in mYearMonth means all months, and ServerApi.getMyXf receives that value as it stands. But nothing in that branch ever writes "" back into mYearMonth. The only assignment there comes from a picked date. Once a month is chosen, the "all months" state the field was designed for can no longer be reached. That is the main gap.

Several smaller problems sit in the same branch. The builder uses the default column set, so the user scrolls a day wheel whose value is thrown away by the "yyyy-MM" format. The picker always starts at today, so someone who filtered to an older month and wants the month next to it has to scroll back from the current date. Every confirm calls autoRefresh even when the formatted month equals the current mYearMonth. That shows a refresh spinner and refetches page 1 for a filter that did not change.

I want one place that owns a month change. A small applyMonth(String) method will compare the new value with mYearMonth and return early if they are equal. Otherwise it stores the value and updates tvMonth, then calls refreshLayout.autoRefresh(). The comment at the top of the file already says every filter change goes through autoRefresh and therefore through initData, which resets mPage to 1 and isLoadMore to false. Keeping that single path means a cleared month behaves exactly like a picked month: first page, list replaced.

For the "all months" action, the code itself suggests a few options. I could add an extra entry to the type popup, but that popup is about income versus spending, and mixing the month filter into mTypes would confuse two independent filters. I could put a long press on tvMonth through ButterKnife. That is an invisible gesture, and it would change the binding that the activity's _ViewBinding class reflects. The picker itself already has a left-hand button. Relabelling it "全部" with setCancelText and hooking addOnCancelClickListener to applyMonth("") puts the reset where the user is already choosing a month. It uses only the pickerview library the file already depends on. The picker dismisses itself after calling the cancel listener, so no extra dismiss is needed. Tapping outside the picker still just closes it, so the user keeps a way to back out without changing anything.

To show only year and month, the builder gets setType(new boolean[]{true, true, false, false, false, false}). setTitleText("选择月份") gets a title so the picker reads as a month choice rather than a date choice. The format string appears in two places now: the confirm formatting and the parsing used to reopen at the chosen month. So it becomes a private static final MONTH_PATTERN holding "yyyy-MM". That also keeps the value sent to the server unchanged, which matters because the server probably expects exactly that shape.

I will build the picker once in initView and keep it in a field, rather than rebuilding it per tap. Its listeners only call applyMonth, which reads the current fields when it runs, so a single instance stays correct. To open at the current choice, a showMonthPicker method parses mYearMonth with TimeUtils.string2Date and MONTH_PATTERN into a Calendar, passes it to the picker's setDate, and then shows it. If mYearMonth is empty, or the parse fails and string2Date gives null, the calendar stays at Calendar.getInstance(). That matches today's behaviour of opening at the current date.

Clearing the month also has to restore tvMonth. The code does not build the initial tvMonth text. It comes from the layout, probably some "all months" style label. So I capture tvMonth.getText() into a field early in initView, before any month is applied, and write it back when mYearMonth becomes empty. This returns the exact original label without inventing new wording that could disagree with the layout. For a real month, tvMonth keeps the existing form, mYearMonth followed by " ▾", just as the type popup does for tvType.

The onClick branch for R.id.tv_month shrinks to a call to showMonthPicker(). The @OnClick annotation and its id list stay as they are, so the generated binding that calls target.onClick keeps working unchanged. The iv_title_back and tv_type branches are untouched.

Here is one example. Start with mYearMonth "" and pick March 2024. Today the picker opens at the current date with three columns. Confirm sets mYearMonth to "2024-03", tvMonth to "2024-03 ▾", and reloads. With the new lines the same happens through applyMonth, but the picker shows only two columns. Reopening it today starts at the current date again. With the new lines it starts at March 2024. If the user then taps 全部, today there is no such button. The left button is a plain cancel and the list stays on March. With the new lines mYearMonth becomes "", tvMonth shows the label it had when the screen opened, and autoRefresh reloads page 1 with an empty month, meaning all months.

Here is a second example. mYearMonth is "2024-03" and the user confirms March 2024 again. Today this triggers autoRefresh, which runs initData and calls getList for page 1 of the same data. With the new lines applyMonth sees an equal value and returns, so no spinner appears and no request is made. Likewise, tapping 全部 while mYearMonth is already "" does nothing beyond closing the picker.

There are some edge cases to consider. The confirm callback still formats whatever date the wheels show, and with the day column hidden only year and month affect the result. The early return compares strings, and both sides are produced by the same pattern, so "2024-03" against "2024-03" compares reliably. mYearMonth is never null because it starts as "" and only ever receives formatted strings or "". The no-more-data state set by finishLoadMoreWithNoMoreData is not touched here. A month change goes through the same refresh path that type changes already use, so it behaves no differently than before.

Beyond the activity, the header comment needs an update. It currently says the month filter is set "through a date picker" and lists what initView builds. I will rewrite it to mention the year-and-month picker, its 全部 button, and that initView now also builds the month picker. The sentence about every filter change calling autoRefresh stays true, because re-picking the same month is no longer a change. The imports gain TimePickerView for the field type and java.util.Date for the parsed value. TimeUtils and Calendar are still used.

A test should pin down a few things. Confirming a month sets the filter sent to getMyXf to the "yyyy-MM" value and reloads from page 1. The 全部 button sends "" and restores the original tvMonth text. Choosing the current value, or clearing an already empty filter, triggers no request. Reopening the picker lands on the month that is currently selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet records that the user filters by type through a popup and by month
- * through a date picker. initView builds the type options, the popup, the adapter and the refresh
- * callbacks; initData resets to the first page and getList loads. Every filter change calls
+ * through a year-and-month picker whose 全部 button drops the month filter again. initView builds
+ * the type options, the popup, the month picker, the adapter and the refresh callbacks; initData
+ * resets to the first page and getList loads. Every filter change calls
  * autoRefresh, which runs the refresh callback and so initData, so a new filter starts again from
  * page 1 and replaces the list. mPage and isLoadMore are shared between the load-more callback and
  * getList's observer, which reads isLoadMore to choose between replacing and appending.
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wb.wobang.R;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -78,6 +81,19 @@
      */
     private int mPage = 1;
     private boolean isLoadMore;
+    /**
+     * Shape of mYearMonth as sent to ServerApi.getMyXf and shown on tvMonth.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Built once in initView; showMonthPicker moves it to the current choice before showing it.
+     */
+    private TimePickerView mMonthPicker;
+    /**
+     * The text tvMonth has before any month is chosen; it is put back when the month filter is
+     * cleared.
+     */
+    private CharSequence mMonthHint;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +131,10 @@
             }
             refreshLayout.autoRefresh();
         });
+        // Remember the label for "all months" before any month is applied, then build the picker
+        // that sets or clears the month filter.
+        mMonthHint = tvMonth.getText();
+        mMonthPicker = buildMonthPicker();
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyMoneyDetailAdapter(mList);
         rv.setAdapter(mAdapter);
@@ -183,6 +203,47 @@
                 });
     }
 
+    /**
+     * The month picker shows only the year and month columns. Confirming applies the chosen month
+     * as yyyy-MM; the left button, labelled 全部, clears the month filter so every month is listed
+     * again. Tapping outside only closes the picker and keeps the filter as it is.
+     */
+    private TimePickerView buildMonthPicker() {
+        return new TimePickerBuilder(this, (date, v) -> applyMonth(TimeUtils.date2String(date, MONTH_PATTERN)))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText("选择月份")
+                .setCancelText("全部")
+                .addOnCancelClickListener(v -> applyMonth(""))
+                .setDate(Calendar.getInstance())
+                .build();
+    }
+
+    /**
+     * Opens the picker at the chosen month, or at the current date while no month is chosen or
+     * the chosen one cannot be read back.
+     */
+    private void showMonthPicker() {
+        Calendar selected = Calendar.getInstance();
+        if (!mYearMonth.isEmpty()) {
+            Date date = TimeUtils.string2Date(mYearMonth, MONTH_PATTERN);
+            if (date != null) selected.setTime(date);
+        }
+        mMonthPicker.setDate(selected);
+        mMonthPicker.show();
+    }
+
+    /**
+     * Sets the month filter ("" for all months), shows it on tvMonth and reloads from page 1
+     * through the refresh callback. Choosing the month that is already set does not reload.
+     */
+    private void applyMonth(String yearMonth) {
+        if (yearMonth.equals(mYearMonth)) return;
+        mYearMonth = yearMonth;
+        if (mYearMonth.isEmpty()) tvMonth.setText(mMonthHint);
+        else tvMonth.setText(mYearMonth + " ▾");
+        refreshLayout.autoRefresh();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_type, R.id.tv_month})
     void onClick(View view) {
         switch (view.getId()) {
@@ -193,13 +254,8 @@
                 mPopup.show();
                 break;
             case R.id.tv_month:
-                // The picker opens at the current date; the chosen date is cut to year and month
-                // as yyyy-MM, shown on tvMonth and used as the filter for a reload.
-                new TimePickerBuilder(this, (date, v) -> {
-                    mYearMonth = TimeUtils.date2String(date, "yyyy-MM");
-                    tvMonth.setText(mYearMonth + " ▾");
-                    refreshLayout.autoRefresh();
-                }).setDate(Calendar.getInstance()).build().show();
+                // The picker opens at the chosen month; a pick or 全部 goes through applyMonth.
+                showMonthPicker();
                 break;
             default:
                 break;
